On the code style priorities wizard page, the link to the project settings reads the same whichever project it will open. Someone working with several projects cannot tell whose settings they are about to change until the property dialog is up. The link should say which project it belongs to and stay correct when the page is shown again for another project. With no project known, it should stay hidden as now.

The link gets its text once, when the controls are created: "Configure project-specific settings...". The click handler asks `getProject()` for the target, and `setVisible` asks it again on every showing, but only uses the answer to decide whether `configureLink` and `noteLabel` are visible. So the page already knows the project at the moment it appears and discards everything except whether it is null. That matters most in the reverse engineering wizard, which builds this page with a wizard context instead of a fixed project, so the target probably depends on a file the user chose a step earlier.

The name belongs in `setVisible`, because that is where the project is resolved afresh. Setting it at creation time would be simpler, but the project may not be known yet, and a user who goes back and picks a file elsewhere would return to a stale name. I keep the general wording as the initial text, so the link has a sensible size before the first showing, and replace it once a project is there. Putting the name into the note above is another option, but the link is what gets clicked, so the name is most useful there.

Take a project called `billing`. Today the link reads "Configure project-specific settings..."; afterwards it reads "Configure project-specific settings for 'billing'...". If the user goes back and selects a file in `shop`, the next showing says 'shop', because the text is rebuilt from the newly resolved project. When `getProject()` returns null, both widgets are hidden exactly as before and the text is left alone, since nobody can see it.

Two details of the SWT `Link` need care. It treats an ampersand as a mnemonic marker, so a project named `R&D` would lose that character on screen; doubling it to `R&&D` in the text makes it display as `R&D`. The markup is less of a worry: closing the anchor early takes a slash, which a project name cannot contain. The second detail is size. The new text is longer than the one the link was created with, and changing the text does not by itself give the widget more room, so the parent has to be laid out again or the name could be cut off. An extremely long name may still run past the edge of the page; I accept that instead of shortening names, since two similar names could then look alike.

A test should show the page for one project, check the link text, then have the wizard report a file from another project and show it again, expecting the second name. It should also cover `R&D`, where the raw text holds the doubled ampersand, and the case without a project, where the link and note stay invisible. The click handler needs no change, as it resolves the project through the same method.

@@ -101,15 +101,20 @@
 				PreferencesUtil.createPropertyDialogOn(getShell(), getProject(), propPage, new String[] {propPage}, null).open();
 			}
 		});
+		// Initial text only; setVisible replaces it with one that names the project.
 		configureLink.setText("<a>Configure project-specific settings...</a>"); //$NON-NLS-1$
 	}
 	@Override
 	public void setVisible(boolean visible) {
-		// Visibility is checked again each time the page is shown. A file picked on an earlier
-		// page may therefore enable or hide the project link.
+		// The project is resolved again each time the page is shown. A file picked on an earlier
+		// page may therefore enable, hide or rename the project link.
 		if (visible) {
 			// project-specific settings are only offered when a project is known
-			boolean projectKnown = getProject() != null;
+			IProject currentProject = getProject();
+			boolean projectKnown = currentProject != null;
+			if (projectKnown) {
+				showProjectName(currentProject);
+			}
 			configureLink.setVisible(projectKnown);
 			noteLabel.setVisible(projectKnown);
 		}
@@ -128,6 +133,17 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Names the given project in the text of the project link, so that it is clear whose settings
+	 * the link opens.
+	 */
+	private void showProjectName(IProject currentProject) {
+		// A single ampersand would be taken as a mnemonic marker and vanish from the name.
+		String name = currentProject.getName().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		configureLink.setText("<a>Configure project-specific settings for '" + name + "'...</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The link was sized for its previous text, so the page has to be laid out again.
+		configureLink.getParent().layout();
 	}
 	private IProject getProject() {
 		// context is only checked for null. The file comes from getWizard(), not from context, and
